The authorization detail list is loaded once, when the screen opens, and never again. The detail screen opened from a row can act on that entry, but when the user comes back the list still shows the old rows, and tapping one of them can open an entry that no longer looks like that, or no longer exists. Returning from the detail screen should refresh the list from the server. The user should not lose their scroll position, and a refresh that fails or returns an error should leave the rows already shown in place.

Today the screen fetches its data exactly once. onCreate calls initView, addView and then addHttpView. addHttpView builds the OnAuthorizationList URL for the current user id and issues a single asynchronous GET. Nothing ever calls it again. Tapping a row builds an Intent with "ID" and "KXGXID" and opens SqmxDetailActivity with plain startActivity. Nothing tells this screen when the user comes back, so whatever the detail screen did to the entry is invisible here until the whole activity is closed and reopened.

Take an example. The first reply carries three entries, and the list shows three rows. The user taps the second row, and the detail screen withdraws or changes that entry. The user presses back. Under the present code the list still shows three rows with the old names, and the tap handler still reads the old data, so tapping the second row again sends the stale "ID" and "KXGXID" to the detail screen. Under the new code, coming back triggers the same GET again. If the server now returns two entries, data is replaced and the list shows two rows.

The cause is partly the missing trigger and partly how the list is wired up. The adapter and the click listener are created inside onResponse, and only when data.size()>0. Calling addHttpView a second time as it stands would have problems. A non-empty reply would replace the adapter with a fresh MyAdapter, which resets the ListView to the top. An empty reply would replace data but leave the old adapter attached without any notification, so the ListView's idea of the row count would no longer match getCount. So reloading needs one adapter that lives as long as the screen and is notified after every reply.

I move the wiring into a new initList method called from onCreate, between addView and addHttpView. It creates one MyAdapter, keeps it in a field, sets it on listview1 and attaches the item click listener once. While data is still the initial empty list, the list shows no rows and no tap can arrive. That looks the same as today, where an empty or not-yet-arrived result simply leaves the ListView without an adapter. In onResponse, the code-"1" branch keeps replacing data with parseJsonObject's result and then calls adapter.notifyDataSetChanged(). Because MyAdapter reads the outer data field on every call, swapping the reference and notifying is all the ListView needs. It keeps its scroll position, and an empty reply now cleanly shows zero rows instead of being ignored.

For the trigger, I considered onRestart or onResume. Those would also refetch after the user merely switches apps or turns the screen off and on, which is not what is asked. The return that matters is the one from the detail screen. So the click listener calls startActivityForResult with a REQUEST_DETAIL code, and an onActivityResult override reloads whenever that request code comes back.

I deliberately ignore resultCode. SqmxDetailActivity probably does not call setResult today, and I don't want the refresh to depend on a change in another screen. Pressing back without setResult gives RESULT_CANCELED, and that must still reload. The override calls super first so that anything BaseActivity does there keeps working.

The Intent parameter of onActivityResult would normally be called data, but that name would shadow the field the adapter reads. I name it intent instead.

The extras sent to the detail screen stay exactly as they are: the row's getId under "ID" and getKxgxid under "KXGXID", read from data at tap time. The detail screen sees no difference. The request URL, its fixed segments and the parsing of "code" and "message" are untouched, so nothing the server relies on changes.

Failure handling during a reload needs thought. onError still only shows the "网络请求失败" toast and does not touch data. On the first load that leaves the list empty, as before. On a reload it leaves the previous rows showing, which is better than blanking the screen on a transient network problem. The comment there currently says the list is left empty, and that becomes false for reloads, so I reword it to cover both cases. A reply whose code is not "1" shows the server's message and also leaves data alone, so on a reload the old rows stay. A reply missing "code" or "message" still falls into the JSONException catch and changes nothing.

One ordering case: if the activity is recreated while the detail screen is on top, onCreate runs its own GET and onActivityResult then starts a second one. Both ask for the same list. Whichever reply arrives last wins, and both carry the same content, so the extra request is harmless. I don't add an in-flight flag for that. The simpler behaviour is easier to reason about, and each reply fully replaces data anyway.

Threading: onResponse already called setAdapter directly, so OkHttpClientManager probably delivers callbacks on the main thread, and calling notifyDataSetChanged there is as safe as the existing setAdapter call was.

Several comments describe behaviour that changes and have to be mended. The class header says the adapter and listener appear only for a non-empty reply and that onCreate issues one GET. The data field comment talks only about the first successful reply. The MyAdapter comment should say that notification is what makes replacements visible. The inline comment in onResponse about setting the adapter only for non-empty results goes away with the code it described. The new REQUEST_DETAIL constant and adapter field get short comments of their own. KxglActivity still starts this screen with a plain Intent and needs nothing new. The test that opens SqmxActivity still gets an activity whose list starts empty and fills after the first reply.

A test should pin down a few things. Opening the screen issues one request, and a code-"1" reply with entries shows that many rows. Tapping a row starts the detail screen for a result, with the same "ID" and "KXGXID" extras as before. Delivering onActivityResult with REQUEST_DETAIL, with either RESULT_OK or RESULT_CANCELED, issues the request again. A second reply with fewer entries shrinks the row count without resetting the adapter instance. Finally, a failed or non-"1" second reply leaves the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's authorization entries in a list and opens SqmxDetailActivity for the
- * entry tapped. onCreate looks up the views, styles the title bar and then issues one GET. A reply
- * with code "1" is parsed into data and, when not empty, shown through MyAdapter with an item
- * click listener. The adapter and the listener both read the shared data field, so each row and
- * each tap use the list from the latest reply.
+ * entry tapped. onCreate looks up the views, styles the title bar, attaches one MyAdapter and the
+ * item click listener to the list and then issues a GET. A reply with code "1" is parsed into data
+ * and the adapter is told to redraw. The same GET runs again whenever the detail screen closes,
+ * so the list follows changes made there. The adapter and the listener both read the shared data
+ * field, so each row and each tap use the list from the latest reply.
  */
 package com.example.administrator.tyjc.activity.kxgl;
 
@@ -40,8 +41,17 @@
     private TitleBar titleBar;
     private ListView listview1;
     /**
-     * Empty until the first successful reply, then replaced by the parsed list rather than
-     * appended to.
+     * Request code for the detail screen; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Attached once in initList and kept for the life of the screen, so a reload only has to
+     * notify it instead of resetting the list to the top.
+     */
+    private MyAdapter adapter;
+    /**
+     * Empty until the first successful reply, then replaced by the parsed list of each later
+     * successful reply rather than appended to.
      */
     private List<SqmxActivityBean> data = new ArrayList<>();
 
@@ -51,7 +61,18 @@
         setContentView(R.layout.sqmxactivity);
         initView();
         addView();
+        initList();
         addHttpView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The detail screen may have changed or withdrawn the entry, and it does not have to
+        // report that through resultCode, so any return from it reloads the list.
+        if (requestCode == REQUEST_DETAIL) {
+            addHttpView();
+        }
     }
 
     private void addHttpView() {
@@ -60,7 +81,8 @@
         // users only by that id.
         String url = AppConfig.HTTP_URL + "/ControlMagage/" + userid + "/1000/1/-1/-1/-1/-1/OnAuthorizationList";
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-            // A network failure shows a toast and leaves the list empty.
+            // A network failure shows a toast and leaves the list as it is: empty on the first
+            // load, the previous entries on a reload.
             @Override
             public void onError(Request request, Exception e) {
                 new ToastTool(SqmxActivity.this, "网络请求失败");
@@ -75,23 +97,10 @@
                     String message = jsonobject.getString("message");
                     if (code.equals("1")) {
                         data = parseJsonObject(jsonobject, SqmxActivityBean.class);
-                        // The adapter and the click listener are set only for a non-empty result,
-                        // so an empty result shows no rows and no tap handler.
-                        if (data.size()>0){
-                            listview1.setAdapter(new MyAdapter());
-                            listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent();
-                                    // The detail screen gets the row's id under "ID" and its
-                                    // kxgxid under "KXGXID", taken from data at tap time.
-                                    intent.putExtra("ID", data.get(position).getId());
-                                    intent.putExtra("KXGXID", data.get(position).getKxgxid());
-                                    intent.setClass(SqmxActivity.this, SqmxDetailActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        // The adapter reads data itself, so telling it that the set changed is
+                        // enough: an empty result clears the rows, and a reload keeps the scroll
+                        // position instead of jumping back to the top.
+                        adapter.notifyDataSetChanged();
                     } else {
                         // Any code other than "1" shows the server's message. A reply missing
                         // "code" or "message" goes to the catch and is only logged.
@@ -110,6 +119,27 @@
         listview1 = (ListView) findViewById(R.id.listview1);
     }
 
+    private void initList() {
+        // With data still empty the list shows no rows and no tap can arrive; both fill in once a
+        // reply lands and the adapter is notified.
+        adapter = new MyAdapter();
+        listview1.setAdapter(adapter);
+        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                // The detail screen gets the row's id under "ID" and its
+                // kxgxid under "KXGXID", taken from data at tap time.
+                intent.putExtra("ID", data.get(position).getId());
+                intent.putExtra("KXGXID", data.get(position).getKxgxid());
+                intent.setClass(SqmxActivity.this, SqmxDetailActivity.class);
+                // Started for a result only so that its return is reported back here and the
+                // list can be reloaded.
+                startActivityForResult(intent, REQUEST_DETAIL);
+            }
+        });
+    }
+
     private void addView() {
         // The cast needs the title bar's parent to be a LinearLayout; the value from
         // r_l_config.getVersion() becomes its top margin in pixels.
@@ -135,8 +165,8 @@
         TextView textview2;
     }
     /**
-     * Reads the outer data field on every call, so it follows each replacement made in
-     * addHttpView.
+     * Reads the outer data field on every call, so after addHttpView replaces it a call to
+     * notifyDataSetChanged is all the list needs to show the new entries.
      */
     class MyAdapter extends BaseAdapter{
 
